The category list response can carry icon values that are relative paths, such as "/img/news.png", rather than full URLs. Today these are stored on each category exactly as received, so anything that loads the icon gets a path it cannot fetch. populateRCSCategories is even handed the domain but never uses it. Callers should be able to ask the task to turn relative icon paths into absolute URLs based on the same domain the list is fetched from. Icons that are already absolute, blank or null must stay as received. Existing callers must see no change unless they opt in.

populateRCSCategories parses the body of the response. It reads "ResponseCode", and when that matches srvr_code_ok it walks the "Response" array. For each entry it fills an RCSCategory with getInt("id"), getString("name") and getString("icon"), and appends it to rcsCategory. The icon string goes straight into setIconImageURL with no processing. The method takes a domain parameter, and onPostExecute passes context.getString(R.string.domain) into it, but nothing in the method body reads domain. That unused parameter points at the gap: the method was meant to know which server the data came from, yet it never applies that to the one field that is a URL.

If the server sends icons as root-relative or path-relative paths, every category ends up with an icon value that has no scheme or host. A consumer loading it as an image URL fails or treats it as a local path. The fix belongs here, because this task is the one place that knows both the raw response and the base address of the request. That address is context.getString(R.string.base_url, domain), built the same way at the top of doInBackground.

I want this to be an option and not a silent change. Callers that build the task today use the two-argument constructor, and they should get exactly what they get now. So the two-argument constructor delegates to a new three-argument one with resolution off. Callers that want absolute icons pass true. The flag is a final field set once, which fits how the task is used: it is configured at construction and executed once. I prefer a constructor argument to a setter because AsyncTask work starts from execute. A setter called after execute would race with onPostExecute in a way that is easy to get wrong.

For the resolution itself I use java.net.URL. new URL(base, spec) applies the standard relative-reference rules, so I don't have to write my own path joining. A root-relative "/img/news.png" keeps the scheme and host of the base and replaces the path. A path-relative "img/news.png" resolves against the directory of the base path. A scheme-relative "//cdn/x.png" takes only the scheme from the base. Hand-written string concatenation of base and icon would double or drop slashes and get the last two cases wrong. URL is in the standard library, so the only new imports are java.net.URL and java.net.MalformedURLException, next to the existing ConnectException import.

To decide whether a value is already absolute, I try new URL(trimmed) on its own. If that parses, the icon has a known scheme and is returned untouched, original string and all, so absolute icons come out byte-for-byte as today. If it throws MalformedURLException, the value has no usable scheme and I resolve it against the base. An unknown scheme also throws there. The second attempt against the base then throws as well, because the spec's own scheme wins, and I return the icon unchanged. Every failure path falls back to the raw value. That keeps the method's documented promise that it never throws.

The base URL is the same for every entry, so I build it once per call in a small helper, iconBaseUrl, just before the loop rather than per icon. When resolution is off, the base is null. When base_url formatted with the domain does not parse, the helper logs through Logger.e, as the first three catch blocks in doInBackground do, and also returns null. A null base makes resolveIconUrl return every icon as received, so a bad resource degrades to today's behaviour instead of failing the list.

I deliberately do not write resolution failures into the exception field. That field tells the listener whether the request or the parse failed, and its comment describes how a request failure outranks a later parse error. An icon that could not be made absolute is not a failure of the list. Reporting it would make onTaskResult deliver a full, usable list together with an exception, which callers would likely treat as an error.

Edge cases in the icon value need care. Blank or whitespace-only icons are returned unchanged; resolving "" against the base would produce the base URL itself, which is clearly not an icon. JSON null is the subtle one. org.json's getString on a null value gives the four-letter string "null", not a Java null. Resolved as a relative path, that becomes a URL ending in "/null" that looks valid but points nowhere. So a trimmed value equal to "null" is also left as is. Leading and trailing whitespace is trimmed before parsing and resolving, but when nothing is resolved the original string is what gets stored.

As an example, take an ok response whose single entry has id 3, name "News" and icon "/img/news.png". Today the category gets icon "/img/news.png" whichever constructor is used. With the new constructor and true, it gets the scheme and host of the base_url for the domain followed by "/img/news.png". With the two-argument constructor it still gets "/img/news.png". An entry whose icon is already a full http URL gets exactly that string under all three. An entry with icon "img/news.png" and resolution on gets that name appended to the directory part of the base_url path.

The loop keeps its structure. I only wrap the existing getString("icon") call in resolveIconUrl. A missing "icon" key therefore still throws inside the try, and the partial-list behaviour described in the method's comment is unchanged. The order of setters, the append to rcsCategory and the else branch for a non-ok code all stay as they are. Since iconBaseUrl runs only inside the ok branch, a non-ok response never touches the base URL.

Several comments become incomplete rather than false, and I update them. The file header gains a sentence about optional icon resolution. The populate javadoc explains what domain is now used for and that it is unused when the option is off. The new field and constructor say that resolution is off unless asked for. The line in the populate javadoc saying the method never throws still holds, since both helpers catch MalformedURLException themselves.

One consequence is worth stating. Because resolution happens inside populateRCSCategories, a caller that invokes that public method directly gets the same behaviour as onPostExecute, governed by the task's flag and the domain argument it passes. That is why the base is built from the parameter and not re-read from resources.

A test should pin down several cases with resolution on. An absolute icon comes back identical. A root-relative path takes the scheme and host of the base. A path-relative value resolves against the base directory. A scheme-relative value takes only the scheme. Blank and JSON-null icons are unchanged, and a base_url that cannot be parsed leaves every icon raw and sets no exception. With the two-argument constructor, a test should confirm that a relative icon is stored exactly as received, so existing callers are provably unaffected. It should also check that exception stays null for a good response in both modes.

@@ -4,7 +4,8 @@
  * number in default shared preferences, then sends it through PhoenixHttpApi; a failed request is
  * kept in exception and leaves the response as "". onPostExecute then runs on the UI thread,
  * parses the body with populateRCSCategories into the list created in the constructor, and passes
- * that list and any exception to the listener.
+ * that list and any exception to the listener. When asked for in the constructor, icon values that
+ * are relative paths are made absolute against the base url of the domain the list came from.
  */
 package com.landeto.app.task;
 
@@ -20,6 +21,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,10 +49,27 @@
 	 */
 	private ArrayList<RCSCategory> rcsCategory;
 
+	/**
+	 * When true, icon values that are not absolute URLs are resolved against the base url of the
+	 * domain before they are stored in the categories. Off unless asked for in the constructor.
+	 */
+	private final boolean resolveIconUrls;
+
 	public RCSCategorylistGetterTask(Context ctx,
 			ITaskListener<ArrayList<RCSCategory>> listener) {
+		this(ctx, listener, false);
+	}
+
+	/**
+	 * @param resolveIconUrls when true, relative icon paths in the response, such as "/img/a.png",
+	 *            "img/a.png" or scheme-relative ones, are turned into absolute URLs using the base
+	 *            url of the domain; absolute, blank and null icons are kept as received
+	 */
+	public RCSCategorylistGetterTask(Context ctx,
+			ITaskListener<ArrayList<RCSCategory>> listener, boolean resolveIconUrls) {
         this.context = ctx;
 		this.listener = listener;
+		this.resolveIconUrls = resolveIconUrls;
         rcsCategory = new ArrayList<RCSCategory>();
 	}
 
@@ -123,7 +143,9 @@
     /**
      * Never throws. Any parse failure, such as a missing key or a non-JSON body, is kept in
      * exception unless one is already set, and the list is returned as filled so far, which may be
-     * partial.
+     * partial. When icon resolution is on, domain gives the base url that relative icon values are
+     * resolved against; a value that cannot be resolved is stored as received and sets no
+     * exception. When it is off, domain is not used.
      */
     public ArrayList<RCSCategory> populateRCSCategories(String packagesresponseString, String domain) {
         try {
@@ -135,6 +157,9 @@
             if (ResponseCode.equalsIgnoreCase(context.getString(R.string.srvr_code_ok))) {
 
                 JSONArray rcsPackagesArray = jsonObj.getJSONArray("Response");
+                // Worked out once per response; null when resolution is off or the base url
+                // cannot be parsed, in which case icons are stored exactly as received.
+                URL iconBase = resolveIconUrls ? iconBaseUrl(domain) : null;
 
                 for (int i = 0; i < rcsPackagesArray.length(); i++) {
                     RCSCategory category = new RCSCategory();
@@ -142,7 +167,8 @@
                     // that one stay in the returned list.
                     category.setId(rcsPackagesArray.getJSONObject(i).getInt("id"));
                     category.setName(rcsPackagesArray.getJSONObject(i).getString("name"));
-                    category.setIconImageURL(rcsPackagesArray.getJSONObject(i).getString("icon"));
+                    category.setIconImageURL(resolveIconUrl(
+                            rcsPackagesArray.getJSONObject(i).getString("icon"), iconBase));
                     rcsCategory.add(category);
                 }
             } else {
@@ -157,4 +183,44 @@
         }
         return rcsCategory;
     }
+
+    /**
+     * Builds the URL that relative icon paths are resolved against, from the same base_url
+     * resource the request is sent to. Returns null, after logging, when it cannot be parsed.
+     */
+    private URL iconBaseUrl(String domain) {
+        try {
+            return new URL(context.getString(R.string.base_url, domain));
+        } catch (MalformedURLException e) {
+            Logger.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns icon unchanged when base is null, when it is blank or the JSON null text "null", or
+     * when it already parses as an absolute URL; otherwise resolves it against base by the usual
+     * relative URL rules. Never throws: a value that cannot be resolved is returned unchanged.
+     */
+    private String resolveIconUrl(String icon, URL base) {
+        if (base == null || icon == null) {
+            return icon;
+        }
+        String trimmed = icon.trim();
+        if (trimmed.length() == 0 || "null".equals(trimmed)) {
+            return icon;
+        }
+        try {
+            new URL(trimmed);
+            return icon;
+        } catch (MalformedURLException notAbsolute) {
+            // No usable scheme, so the value is a path or a scheme-relative address.
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            Logger.e(e.getMessage(), e);
+            return icon;
+        }
+    }
 }
